Merging A/B bill entries only works when exactly two rows share a base number. If a third row does, for instance a repeated "1-1B", amounts go missing from the list or the merged directory loses its children, and the computed item shows only the last leaf.

Any number of rows with one base number should end as one entry holding the full total, with all children kept and one computed item summing every absorbed leaf. getMergeMap should hold the entry that stays, and isLeaf should still treat rows whose children were already moved as directories. Plain pairs must come out as today.

The merger is written as if a base number always has exactly two rows, one ending in A and one in B. Nothing in doMerge enforces that. It looks up the base key in mergeMap and, whenever something is there, folds the current row into it. A bill with a repeated "1-1B" therefore sends a third row through code that has already renamed and re-keyed the first two. I want that path to be right for any number of rows, because what goes wrong here is money.

The first fault is in doMerge. merge returns the object to be removed, and when a leaf comes first and a directory second, that object is entity1, the very one mergeMap holds. The map is never updated, so it keeps pointing at a leaf that is on its way out of the list. The next row with the same base key is folded into that leaf, and it is marked for removal as well.

With values: take "1-1A" as a leaf with total 30, "1-1B" as a directory with total 100, and then another "1-1A" leaf with total 20. Today the directory becomes 130 and the leaf is marked for removal. The third row then finds the old leaf in the map, raises that discarded object to 50, and goes away itself. The surviving directory says 130, and 20 is gone with no trace. Once the map points at the directory, the third row reaches it and the total is 150.

The second fault is in mergeMapValue and is worse. After one merge the surviving entry already carries the stripped number, so on the next merge oldKey and newKey are equal. The method fetches the same list twice, appends it to itself, and then drops the key, as its Javadoc says it does with oldKey. A directory that absorbs two rows ends up with no child list at all.

The third fault is calcItemMap.put in mergeDirLeaf. The map has one slot per base key, and every absorbed leaf writes a fresh copy into it. The directory's total has accumulated both leaves by then, but the computed item stands only for the last one, so the directory and its children no longer add up.

The second and third faults show together with "1-1A" as a directory of 100 whose children are 60 and 40, followed by two "1-1B" leaves of 30 and 20. Today the directory reaches 150, but its own children disappear with the key, and the only item left to attach is the copy worth 20. With the new lines the self-move is skipped, the first leaf creates an item of 30, and the second raises it to 50. The children are then 60, 40 and 50, which is 150 again.

For the computed items I considered letting the map hold a list per key. That would change the return type of getCalcItemMap, which is public, and each copy would need its own BSID, since the present code always appends 0 to the directory's. Folding further leaves into the one existing item avoids both problems. It also matches how two leaves already combine when no directory is involved: totals are added and one entry remains.

That folding needs the same arithmetic that mergeLeaf and mergeDirLeaf each spell out today: add totalPrices and calcPrice, set the four fees to zero, and recompute the unit price when gcl is not zero. A third copy would be asking for drift, so I put it in one helper, addTotals, and use it in all three places. The expressions stay the same, so a pair gets the same numbers as before. If that directory has a gcl of 5, its unit price goes from 26 after the first leaf to 30 after the second.

There is a subtler issue with isLeaf. It only asks whether deMap has the key now. Once the list of "1-1B" has moved to "1-1", a second row numbered "1-1B" looks like a leaf, although the same question asked before the merge would have said directory. It would then get a computed item on top of children that were already carried over under that number. So the outcome depends on when the question is asked.

I fix that by remembering the keys whose lists have been moved away and having isLeaf count them as directories. The alternative is to work out leaf status for every row before the walk, but merge(entity1, entity2) is public and takes its entries directly, so it could not rely on such a pass. Recording the key inside mergeMapValue covers both entry points, and it happens only when a list was actually found. The new set lives as long as mergeMap and calcItemMap, which are likewise fields of the instance.

The order of steps in mergeDirLeaf deserves a check, because the copy is now built after the directory has been renamed and totalled. The copy takes only the BSID from the directory, and neither setNo nor addTotals sets that. The leaf itself is still not modified, as the existing Chinese comment demands. The old key is still read before the number changes, and the new key after it.

Some edges stay as they are on purpose. The first copy keeps whatever fees the leaf had; only when a second leaf is folded in are the fees cleared, which is what addTotals does to every target. A zero gcl still leaves the old unit price alone, now for the computed item too. A plain pair never reaches the new branch for an existing item, and its old and new keys differ, so the self-move check does not fire.

The comments need care as well. The header says the first entry for each key is kept in mergeMap and that a copy of the leaf goes into calcItemMap, and neither holds for larger groups. The remark inside merge defines a leaf purely by what deMap contains, so it has to mention moved lists. Callers of getMergeMap will now get the directory instead of the absorbed leaf in the leaf-first case, which is the entry they would expect to find there.

Tests should pin down the two three-row examples above, checking the surviving entry, its total, its complete child list and the value of the single computed item. A third should use two directories followed by a repeat of the second number, and assert that no computed item appears and that no child is lost or doubled. Finally, each kind of pair (two leaves, two directories, and one of each in both orders) should be checked against today's results, since those are the cases that must not move.

@@ -1,10 +1,11 @@
 /*
  * Combines bill entries whose numbers end in A or B into one entry per shared base number, for
- * example "1-1A" and "1-1B" into "1-1". merge(List, Map) walks the entries, keeps the first entry
- * for each base key in mergeMap and folds each later one into it, then drops the absorbed objects
- * from the list. Renamed entries have their child lists in deMap moved to the new key. When a
- * directory absorbs a leaf, a temporary copy of the leaf goes into calcItemMap and is finally
- * added to deMap under the directory's key.
+ * example "1-1A" and "1-1B" into "1-1". merge(List, Map) walks the entries, keeps the surviving
+ * entry for each base key in mergeMap and folds each later one into it, however many share the
+ * key, then drops the absorbed objects from the list. Renamed entries have their child lists in
+ * deMap moved to the new key. When a directory absorbs a leaf, a temporary copy of the leaf goes
+ * into calcItemMap; further leaves of the same directory are summed into that copy, which is
+ * finally added to deMap under the directory's key.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.trans;
 
@@ -31,6 +32,12 @@
     private Map<String, ZMItemEntity> mergeMap = new HashMap<String, ZMItemEntity>();
 
     private Map<String, ZMItemEntity> calcItemMap = new HashMap<String, ZMItemEntity>();
+
+    /**
+     * Keys whose child lists were moved to a base key. A later entry with such a key is still a
+     * directory, although deMap no longer holds a list for it.
+     */
+    private Set<String> movedKeys = new HashSet<String>();
 
     private QdTransUtil qdTransUtil;
 
@@ -87,6 +94,11 @@
             if (entity1 != null) {
                 ZMItemEntity remove = merge(entity1, entity);
                 removeList.add(remove);
+                // When a directory absorbs the leaf kept so far, the directory is the one that
+                // stays in the list, so later entries have to be folded into it.
+                if (remove == entity1) {
+                    mergeMap.put(newKey, entity);
+                }
             } else {
                 mergeMap.put(newKey, entity);
             }
@@ -95,11 +107,14 @@
 
     /**
      * Moves the child list stored under oldKey to newKey, appending to any list already there,
-     * then drops oldKey; no list under oldKey means nothing moves.
+     * then drops oldKey and remembers it in movedKeys; no list under oldKey means nothing moves.
      */
     private void mergeMapValue(String newKey, String oldKey) {
+        // An entry that was merged before already has the base number, so its list is in place.
+        if (newKey.equals(oldKey)) return;
         List<ZMItemEntity> list2 = deMap.get(oldKey);
         if (list2 == null) return;
+        movedKeys.add(oldKey);
         List<ZMItemEntity> list1 = deMap.get(newKey);
         if (list1 != null) {
             list1.addAll(list2);
@@ -132,7 +147,8 @@
      * @return 合并后需要删除的对象
      */
     public ZMItemEntity merge(ZMItemEntity entity1, ZMItemEntity entity2) {
-        // An entry counts as a leaf when deMap has no child list under its key. Two leaves or two
+        // An entry counts as a leaf when deMap has no child list under its key and none was moved
+        // away from that key by an earlier merge. Two leaves or two
         // directories merge into entity1, and entity2 is returned for removal. With one of each,
         // the directory absorbs the leaf, and the leaf object is returned for removal.
         boolean leaf1 = isLeaf(entity1);
@@ -160,17 +176,7 @@
         // the new key.
         String oldKey = qdTransUtil.getKey(entity1);
         entity1.setNo(getNo(entity1));
-        entity1.setTotalPrices(entity1.getTotalPrices() + entity2.getTotalPrices());
-        entity1.setCalcPrice(entity1.getCalcPrice() + entity2.getCalcPrice());
-        entity1.setRgFee(0);
-        entity1.setClFee(0);
-        entity1.setJxFee(0);
-        entity1.setYyFee(0);
-        // Unit price becomes total over quantity, e.g. totals 100 and 50 with gcl 3 give 50; a
-        // zero gcl leaves the old unit price.
-        if (entity1.getGcl() != 0) {
-            entity1.setUnitPrice(entity1.getTotalPrices() / entity1.getGcl());
-        }
+        addTotals(entity1, entity2);
 
         String newKey = getNewKey(entity1);
         mergeMapValue(newKey, oldKey);
@@ -179,6 +185,29 @@
     }
 
     private ZMItemEntity mergeDirLeaf(ZMItemEntity dirEntity, ZMItemEntity leafEntity) {
+        String oldKey = qdTransUtil.getKey(dirEntity);
+        // 目录
+        dirEntity.setNo(getNo(dirEntity));
+        addTotals(dirEntity, leafEntity);
+
+        String newKey = getNewKey(dirEntity);
+        addCalcItem(newKey, dirEntity, leafEntity);
+        mergeMapValue(newKey, oldKey);
+
+        return dirEntity;
+    }
+
+    /**
+     * Records an absorbed leaf as the directory's computed item. The first leaf is copied; each
+     * further leaf under the same key is added to that copy.
+     */
+    private void addCalcItem(String key, ZMItemEntity dirEntity, ZMItemEntity leafEntity) {
+        ZMItemEntity calcItem = calcItemMap.get(key);
+        if (calcItem != null) {
+            addTotals(calcItem, leafEntity);
+            return;
+        }
+
         ZMItemEntity newLeafEntity = new ZMItemEntity();// 不能修改leafEntity,是引用
         ZMItemEntityUtil.copy(newLeafEntity, leafEntity);
         newLeafEntity.setTemporary(true);
@@ -189,25 +218,24 @@
         newLeafEntity.setBSID(dirEntity.getBSID() + BSCode.interval + 0);
         newLeafEntity.setNo(getNo(leafEntity));
         newLeafEntity.setDir(false);
-
-        String oldKey = qdTransUtil.getKey(dirEntity);
-        // 目录
-        dirEntity.setNo(getNo(dirEntity));
-        dirEntity.setTotalPrices(dirEntity.getTotalPrices() + leafEntity.getTotalPrices());
-        dirEntity.setCalcPrice(dirEntity.getCalcPrice() + leafEntity.getCalcPrice());
-        dirEntity.setRgFee(0);
-        dirEntity.setClFee(0);
-        dirEntity.setJxFee(0);
-        dirEntity.setYyFee(0);
-        if (dirEntity.getGcl() != 0) {
-            dirEntity.setUnitPrice(dirEntity.getTotalPrices() / dirEntity.getGcl());
-        }
-
-        String newKey = getNewKey(dirEntity);
-        calcItemMap.put(newKey, newLeafEntity);
-        mergeMapValue(newKey, oldKey);
-
-        return dirEntity;
+        calcItemMap.put(key, newLeafEntity);
+    }
+
+    /**
+     * Adds the totals of source to target and clears target's fees; source is not changed.
+     */
+    private void addTotals(ZMItemEntity target, ZMItemEntity source) {
+        target.setTotalPrices(target.getTotalPrices() + source.getTotalPrices());
+        target.setCalcPrice(target.getCalcPrice() + source.getCalcPrice());
+        target.setRgFee(0);
+        target.setClFee(0);
+        target.setJxFee(0);
+        target.setYyFee(0);
+        // Unit price becomes total over quantity, e.g. totals 100 and 50 with gcl 3 give 50; a
+        // zero gcl leaves the old unit price.
+        if (target.getGcl() != 0) {
+            target.setUnitPrice(target.getTotalPrices() / target.getGcl());
+        }
     }
 
     public static String getNo(ZMItemEntity zm) {
@@ -220,6 +248,7 @@
 
     public boolean isLeaf(ZMItemEntity entity) {
         String key = qdTransUtil.getKey(entity);
-        return !deMap.containsKey(key);
+        // A key whose list has moved to the base key belonged to a directory.
+        return !deMap.containsKey(key) && !movedKeys.contains(key);
     }
 }
